The parameters data source repeats the same update boilerplate in more than twenty writers. Each one spells the table name again and repeats the row-1 where clause, which is written three different ways. The five flag setters each repeat the same true-to-1, false-to-0 conversion. Adding a column setter means copying this again, and one typo in the clause or the table name silently targets the wrong rows. The aim is to name the table, the row-1 record and the all-rows writes once each. Every public method must keep its signature, return value and stored result.

Every writer in this class follows the same pattern. It builds a ContentValues, puts one or more entries into it, and calls database.update with the literal "parameters" and a where clause. The result is compared with zero, or returned raw. Most of the where clauses read "id= 1 ". The three registration setters use "id = 1 ". getParameters queries with "id = 1". SQLite treats all three the same way, so nothing misbehaves today. Still, the single record the class exists for is named in more than twenty separate string literals. The table name appears just as often.

The flag setters make the repetition worse. setUsagerUpdated, setMessageUpdated, setPlanningUpdated, setSmsUpdated and setDatiRunning each declare a local int, set it to 1 inside an if on the boolean, and then run the usual three update lines. That is ten lines for what is a one-line idea. setRegistrationStarted does the same conversion with a ternary, so the class does the same job in two different styles.

I want the table name and the row-1 clause to live in private constants. One private method should write a ContentValues to row 1 and return the changed-row count. A second should write to every row. On top of those I add small helpers: one writes a single text column, one writes a single int column, and one writes a boolean flag as 1 or 0. Each public setter then shrinks to one call. The few methods that write several columns, or need the raw count, build their ContentValues as before and pass it to the row-1 writer.

I am keeping the count-returning writer as the base on purpose. setRegistrationStep, setRegistrationMqttStep and setRegistrationStarted return an int, and their callers compare that int with ">= 1". If the base writer returned a boolean, those three methods would have to bypass it, and the duplication would come back. With a count at the base, the boolean writers add "> 0" and the int writers return the count unchanged. So both kinds of result come from the same place.

I am also deliberately not binding the id as a selection argument, as in "id = ?" with "1". Binding hands SQLite the text '1'. Whether that compares equal to the stored id depends on the column's declared affinity. I cannot vouch for that affinity from this class, because the schema probably lives in Table_Parameters or the database helper. A literal "id = 1" in one constant keeps the present comparison exactly. So the constant holds that text, and getParameters uses it as well.

modifyIdentifiant and setImei are the two writers with no where clause. Each has a comment saying it rewrites every row. That may look like a bug. It may equally be how the app keeps a stray second row in step, and narrowing it would change stored data that callers may rely on. So I keep the behaviour. The two methods get their own all-rows writer, named so that the difference from row 1 is visible at the call site. Their comments change to name that writer and still state that every row is written.

For the text helper, I checked what happens with null. ContentValues.put(String, String) accepts a null value and stores it as SQL NULL. That is exactly what setNotif(null) or setUsim(null) does today through the inline put. Routing those setters through the helper therefore changes nothing for null. The clear methods pass the empty string explicitly, so they still store "" and not NULL. The comment in clearSenderIds about readers seeing "" stays next to that call.

setImei is different. It branches on TextUtils.isEmpty and calls putNull for empty input, and it writes to every row. It cannot use the text helper, which targets row 1. It keeps its own ContentValues and only its final line changes, to the all-rows writer. setRegistered writes two columns, and modifyParameter writes five, so both keep building their ContentValues and call the row-1 writer. In modifyParameter, the comment about a false result meaning no row with id 1 exists still holds. I reword it to talk about the count of 0.

The int helper takes a primitive int, and ContentValues.put(String, Integer) boxes it just as the present inline puts do. setAckId, setUsimSync, setStatusTelephone, setStatusOnServer and setGoogleRegStatus all pass ints today, so their stored values keep the same type. I give the text and int helpers different names rather than overloading one name. That way a null literal can never leave the compiler guessing between String and Integer.

The comment in setUsagerUpdated about booleans being stored as 1 and 0 says that "the setters below do the same". Once that method becomes a single call, the comment is in the wrong place. It moves to the flag helper, where the conversion now happens once. The note in setSmsUpdated that the flag goes to the column named sms_received is still useful, because the method name and the column name differ. I keep it above the call.

Here is a concrete case. setUsagerUpdated(true) today sets newUsagerUpdate to 1 and puts usager_update=1. It updates "parameters" where "id= 1 " and returns true if row 1 exists. With the new code, updateFlag turns true into 1, and updateInt puts usager_update=1 and calls the row-1 writer with "id = 1". That returns 1 on a populated table, and the setter gives true. On an empty table, both versions return false. Likewise, setRegistrationStep on an empty table returns 0 today and still returns 0, so the caller's ">= 1" check keeps failing as it does now.

A second case is setImei(""). TextUtils.isEmpty is true for it, so putNull("imei") runs, and the update with a null where clause sets imei to NULL on every row. That path is unchanged except that the final call is the all-rows writer, which passes the same null where clause and null arguments. setImei("123") still stores the text on every row.

cursorToParameter is untouched. Its fixed positions depend on Table_Parameters.ALL_COLUMNS, and getParameters still passes that array as the projection. Only the table name and where clause in that query become constants, so the row that comes back and its column order are the same. The class comment at the top, which says most writers target row 1 while modifyIdentifiant and setImei pass no where clause, stays accurate.

A test should pin down the stored values and return results, not the structure. For each flag setter it should check that true stores 1 and false stores 0 in the right column, with sms_received checked specifically for setSmsUpdated. It should check that the clear methods store "" and that setImei with null or "" stores NULL on every row. It should check that modifyIdentifiant changes identifier on a second row too. Finally, every writer should return false, or 0 for the registration trio, when the table is empty.

@@ -21,6 +21,13 @@
 
 public class ClassParametersDataSource {
 
+    // The table holding the single parameters record.
+    private static final String TABLE_PARAMETERS = "parameters";
+
+    // Every row-1 writer and getParameters go through this clause, so the record they address is
+    // named in one place.
+    private static final String WHERE_PARAMETERS_ROW = "id = 1";
+
     /**
      * Null until open() runs, so calling any other method first throws a NullPointerException.
      */
@@ -34,6 +41,41 @@
     // close
     public void close() {
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Writes the given values to the row with id 1 and returns the number of rows changed, so 0
+     * means no such row exists, not that the values were unchanged.
+     */
+    private int updateParametersRow(ContentValues values) {
+        return database.update(TABLE_PARAMETERS, values, WHERE_PARAMETERS_ROW, null);
+    }
+
+    /**
+     * Writes the given values with no where clause, so every row of the table changes, not just
+     * row 1. Returns the number of rows changed.
+     */
+    private int updateAllRows(ContentValues values) {
+        return database.update(TABLE_PARAMETERS, values, null, null);
+    }
+
+    // Writes one text column of row 1; a null value is stored as SQL NULL.
+    private boolean updateText(String column, String value) {
+        ContentValues args = new ContentValues();
+        args.put(column, value);
+        return updateParametersRow(args) > 0;
+    }
+
+    // Writes one integer column of row 1.
+    private boolean updateInt(String column, int value) {
+        ContentValues args = new ContentValues();
+        args.put(column, value);
+        return updateParametersRow(args) > 0;
+    }
+
+    // Booleans are stored as the integer 1 for true and 0 for false.
+    private boolean updateFlag(String column, boolean value) {
+        return updateInt(column, value ? 1 : 0);
     }
 
     // update parameters
@@ -44,18 +86,17 @@
         args.put("home_blocked", homeBlocked);
         args.put("date_maj", dateMaj);
         args.put("code_service", codeService);
-        // update returns the number of rows changed, so false means no row with id 1 exists, not
-        // that the values were unchanged.
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        // A count of 0 means no row with id 1 exists, not that the values were unchanged.
+        return updateParametersRow(args) > 0;
     }
 
     // update identifier
     public boolean modifyIdentifiant(String identifier) {
         ContentValues args = new ContentValues();
         args.put("identifier", identifier);
-        // With a null where clause this rewrites identifier on every row of the table, not just
-        // row 1.
-        return database.update("parameters", args, null, null) > 0;
+        // This goes through updateAllRows and so rewrites identifier on every row of the table,
+        // not just row 1.
+        return updateAllRows(args) > 0;
     }
 
     // fetch parameters
@@ -63,9 +104,9 @@
         // The projection is Table_Parameters.ALL_COLUMNS, so the fixed positions read in
         // cursorToParameter depend on that array's order.
         Cursor cursor = database.query(
-                "parameters",
+                TABLE_PARAMETERS,
                 Table_Parameters.ALL_COLUMNS,
-                "id = 1",
+                WHERE_PARAMETERS_ROW,
                 null,
                 null,
                 null,
@@ -94,45 +135,33 @@
         sdf.setTimeZone(DateUtility.getTimeZone());
         String newDateStr = sdf.format(now);
 
-        ContentValues args = new ContentValues();
-        args.put("date_maj", newDateStr);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("date_maj", newDateStr);
     }
 
     // setNotif
     public boolean setNotif(String notif) {
-        ContentValues args = new ContentValues();
-        args.put("notification", notif);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("notification", notif);
     }
 
     // update sender_ids
     public boolean setSenderIds(String sender_ids) {
-        ContentValues args = new ContentValues();
-        args.put("sender_ids", sender_ids);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("sender_ids", sender_ids);
     }
 
     // clear sender_ids
     public boolean clearSenderIds() {
-        ContentValues args = new ContentValues();
         // Clearing stores an empty string rather than SQL NULL, so readers see "" and not null.
-        args.put("sender_ids", "");
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("sender_ids", "");
     }
 
     // update reg_id
     public boolean setRegId(String reg_id) {
-        ContentValues args = new ContentValues();
-        args.put("reg_id", reg_id);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("reg_id", reg_id);
     }
 
     // clear reg_id
     public boolean clearRegId() {
-        ContentValues args = new ContentValues();
-        args.put("reg_id", "");
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("reg_id", "");
     }
 
     // Set Registered
@@ -140,109 +169,60 @@
         ContentValues args = new ContentValues();
         args.put("registered", newRegistered);
         args.put("registered_message", message);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateParametersRow(args) > 0;
     }
 
     // Set AckId
     public boolean setAckId(int ackId) {
-        ContentValues args = new ContentValues();
-        args.put("ack_id", ackId);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateInt("ack_id", ackId);
     }
 
     // Set Usim
     public boolean setUsim(String usim) {
-        ContentValues args = new ContentValues();
-        args.put("usim", usim);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("usim", usim);
     }
 
     // Set Usim Sync
     public boolean setUsimSync(int usimSync) {
-        ContentValues args = new ContentValues();
-        args.put("usim_sync", usimSync);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateInt("usim_sync", usimSync);
     }
 
     // Set Usager Updated
     public boolean setUsagerUpdated(boolean updated) {
-        // Booleans are stored as the integer 1 for true and 0 for false, and the setters below do
-        // the same.
-        int newUsagerUpdate = 0;
-        if (updated) {
-            newUsagerUpdate = 1;
-        }
-
-        ContentValues args = new ContentValues();
-        args.put("usager_update", newUsagerUpdate);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateFlag("usager_update", updated);
     }
 
     // Set Message Updated
     public boolean setMessageUpdated(boolean updated) {
-        int newMessageUpdate = 0;
-        if (updated) {
-            newMessageUpdate = 1;
-        }
-
-        ContentValues args = new ContentValues();
-        args.put("message_update", newMessageUpdate);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateFlag("message_update", updated);
     }
 
     // Set Planning Updated
     public boolean setPlanningUpdated(boolean updated) {
-        int newPlanningUpdate = 0;
-        if (updated) {
-            newPlanningUpdate = 1;
-        }
-
-        ContentValues args = new ContentValues();
-        args.put("planning_update", newPlanningUpdate);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateFlag("planning_update", updated);
     }
 
     // Set Sms Updated
     public boolean setSmsUpdated(boolean updated) {
-        int newSmsUpdate = 0;
-        if (updated) {
-            newSmsUpdate = 1;
-        }
-
-        ContentValues args = new ContentValues();
         // The flag is written to the column named sms_received.
-        args.put("sms_received", newSmsUpdate);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateFlag("sms_received", updated);
     }
 
     // Set Dati En Cours
     public boolean setDatiRunning(boolean datiEnCours) {
-        int DatiRunning = 0;
-        if (datiEnCours) {
-            DatiRunning = 1;
-        }
-
-        ContentValues args = new ContentValues();
-        args.put("dati_running", DatiRunning);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateFlag("dati_running", datiEnCours);
     }
 
     public boolean setStatusTelephone(int vStatus) {
-        ContentValues args = new ContentValues();
-        args.put("status_telephone", vStatus);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateInt("status_telephone", vStatus);
     }
 
     public boolean setStatusOnServer(int vStatus) {
-        ContentValues args = new ContentValues();
-        args.put("status_on_server", vStatus);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateInt("status_on_server", vStatus);
     }
 
     public boolean setGoogleRegStatus(int vStatus) {
-        ContentValues args = new ContentValues();
-        args.put("google_reg_status", vStatus);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateInt("google_reg_status", vStatus);
     }
 
     /**
@@ -252,19 +232,19 @@
     public int setRegistrationStep(ClassParameters.RegistrationStep registrationStep) {
         ContentValues values = new ContentValues();
         values.put("registration_step", registrationStep.intValue);
-        return database.update("parameters", values, "id = 1 ", null);
+        return updateParametersRow(values);
     }
 
     public int setRegistrationMqttStep(ClassParameters.RegistrationMqttStep registrationMqttStep) {
         ContentValues values = new ContentValues();
         values.put("registration_mqtt_step", registrationMqttStep.intValue);
-        return database.update("parameters", values, "id = 1 ", null);
+        return updateParametersRow(values);
     }
 
     public int setRegistrationStarted(boolean registrationStarted) {
         ContentValues values = new ContentValues();
         values.put("registration_started", registrationStarted ? 1 : 0);
-        return database.update("parameters", values, "id = 1 ", null);
+        return updateParametersRow(values);
     }
 
     // convert row into a parameters model
@@ -315,9 +295,7 @@
     }
 
     public boolean setMqttBroker(String url) {
-        ContentValues args = new ContentValues();
-        args.put("mqttBroker", url);
-        return database.update("parameters", args, "id= 1 ", null) > 0;
+        return updateText("mqttBroker", url);
     }
 
     public boolean setImei(String imei) {
@@ -329,7 +307,7 @@
         } else {
             args.put("imei", imei);
         }
-        // Like modifyIdentifiant, this has no where clause and so writes imei to every row.
-        return database.update("parameters", args, null, null) > 0;
+        // Like modifyIdentifiant, this goes through updateAllRows and so writes imei to every row.
+        return updateAllRows(args) > 0;
     }
 }
